The version checks jump from 24 straight to 26 and from 26 straight to 28, so there is no way to ask whether the device is on level 25 or on level 27. Code that guards an API introduced in one of those two point releases has to pick the wrong neighbour. It can use the 26 check, which is too loose on a level 26 device, or the 28 check, which is too strict on a level 27 device. Otherwise it has to read SDK_INT by hand and loses the lint guard annotation. Both levels should get proper, annotated checks, and every existing check should behave as it does now.

The class is a flat set of static predicates, one per named platform release, each annotated with @ChecksSdkIntAtLeast so lint accepts a call as a version guard. The levels it covers are 11, 12, 14 to 24, 26, and 28 to 33, plus the U and V checks that go through BuildCompat. The comment above isAtLeastKitKatWatch says checks up to 24 are constant true and only 26 and above read SDK_INT. That wording itself shows the gap. Nothing answers for 25, and nothing answers for 27 between isAtLeastO and isAtLeastP.

This matters because both of those are real API levels, N_MR1 and O_MR1, and the platform added things in each. A caller guarding such an API today has only bad options. Suppose it uses isAtLeastO for a level 27 API. On a level 26 device, SDK_INT is 26, so `SDK_INT >= VERSION_CODES.O` is true and the guarded call runs on a release that lacks it. Suppose instead it uses isAtLeastP. On a level 27 device, `27 >= 28` is false, so the feature is withheld where it would work. Reading Build.VERSION.SDK_INT directly gets the right answer, but it bypasses the one place in the program meant to answer this question. It also needs its own handling for the lint check.

The wanted outcome is two more predicates in the same family. They should be named after the existing point-release pattern (isAtLeastHoneycombMR1, isAtLeastJellyBeanMR1, isAtLeastLollipopMR1), which gives isAtLeastNMR1 and isAtLeastOMR1. Each carries @ChecksSdkIntAtLeast with its level and @PublicApi, like its neighbours, and compares SDK_INT against the matching VERSION_CODES constant. N_MR1 is 25 and O_MR1 is 27, and both constants exist in Build.VERSION_CODES on any compile SDK that already has TIRAMISU and S_V2, which this class uses.

I considered a generic method taking an int level instead. It would cover these two gaps and any future ones, and the annotation supports a parameter form. But it would change the character of the class from named releases to arbitrary numbers. It would also sit beside named checks that then look redundant, and it does nothing about the asymmetry a reader notices in the existing list. Filling the two missing names keeps the class coherent and gives callers the same style of call they already use for isAtLeastO and isAtLeastKitKat.

One design question is whether the level 25 check should be constant true like everything up to 24. The comment says levels up to 24 are constant true. That probably reflects a minimum supported level of 24, so a device on exactly 24 can still run this code. Returning true for 25 would then be wrong on such a device. So isAtLeastNMR1 reads SDK_INT, and that moves the boundary in the KitKatWatch comment: it becomes "levels up to 24 are constant true; only 25 and above read SDK_INT". That comment has to change, or it becomes false.

Placement follows from the ordering note above isAtLeastN. The file is already not in level order, and that note tells readers to go by the annotation value. I put isAtLeastOMR1 right after isAtLeastO, so 26 and 27 sit together. I put isAtLeastNMR1 right after isAtLeastN, so 24 and 25 sit together. The ordering note then has to say that the level 24 check, and the level 25 one after it, follow the 26 and 27 checks. The part about 30 following 31 stays as it is. The class header also gains a sentence saying the intermediate releases 25 and 27 now have checks of their own. Its statement that every method stands alone except U and V stays true, because neither new method calls another.

Worked examples. On a level 26 device today, isAtLeastO gives true (26 >= 26) and isAtLeastP gives false (26 >= 28 fails), and there is nothing else to ask. With the new lines, isAtLeastOMR1 gives false (26 >= 27 fails), which is the answer a level 27 guard needs. On a level 27 device, isAtLeastO is true, isAtLeastOMR1 is true, and isAtLeastP is still false. At the other gap, a level 24 device gets true from isAtLeastN, as it does now, and false from isAtLeastNMR1, since 24 >= 25 fails. A level 25 device gets true from both.

Nothing existing changes behaviour. isAtLeastO still compares against VERSION_CODES.O, and its comment about a level 25 device getting false is still accurate. isAtLeastKitKat still returns true, so the two wrapper classes that guard on isAtLeastO and isAtLeastKitKat see exactly what they see today. The helper test asserting isAtLeastT and isAtLeastV is untouched as well, since neither of those methods nor their chain through BuildCompat is involved. No name is removed or renamed, so nothing that compiles against the class breaks.

Edge cases are limited, because each new method is a single integer comparison with no state. The boundaries are the interesting part: exactly 25 and exactly 27 must give true, and 24 and 26 must give false. The annotation value must match the constant compared against, otherwise lint would trust a guard that does not hold. So I pair api = 25 with N_MR1 and api = 27 with O_MR1 and say so in the inline comments, as the other SDK_INT-reading methods except isAtLeastQ do. Neither check needs a codename, since both are long-released levels, unlike the U and V checks.

A test should pin the boundaries by running at each SDK level in turn, probably through the same mechanism the existing helper test uses to set the reported level, if it supports that. At 24, isAtLeastNMR1 should be false while isAtLeastN is true. At 25, it should be true. At 26, isAtLeastOMR1 should be false while isAtLeastO is true. At 27, it should be true while isAtLeastP is false. Assertions at the higher level the existing test seems to run at should confirm that both new checks are true there, alongside the T and V assertions already in place.

Callers do not need to change. A caller that currently uses isAtLeastO or isAtLeastP as an approximation for a level 27 API can move to the precise check later, and I do not touch those other files. What changes for users of the class is only that two more public checks exist and three comments now describe the class accurately.

@@ -1,7 +1,9 @@
 /*
  * Static checks of whether the running Android release has reached a given API level, so callers
  * can guard newer platform calls. The class keeps no state and has no instances. Each method
- * stands alone except the U and V checks, which call the T check and then BuildCompat.
+ * stands alone except the U and V checks, which call the T check and then BuildCompat. The
+ * intermediate releases at levels 25 and 27 have checks of their own, so a guard for an API
+ * added in one of them need not borrow the neighbouring release's check.
  */
 package com.google.android.gms.common.util;
 
@@ -21,7 +23,7 @@
     }
 
     /**
-     * Checks for levels up to 24 are constant true; only 26 and above read SDK_INT. The
+     * Checks for levels up to 24 are constant true; only 25 and above read SDK_INT. The
      * annotations let lint treat each call as a version guard.
      */
     @ChecksSdkIntAtLeast(api = 20)
@@ -106,13 +108,36 @@
     }
 
     /**
-     * The methods are not in level order: this level 24 check follows the level 26 one, and the
-     * level 30 check follows the level 31 one, so go by each annotation's api value.
+     * Level 27 sits between isAtLeastO and isAtLeastP; neither of those answers for it exactly.
+     */
+    @ChecksSdkIntAtLeast(api = 27)
+    @PublicApi
+    public static boolean isAtLeastOMR1() {
+        // VERSION_CODES.O_MR1 is 27, so a level 26 device passes isAtLeastO but gets false here.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
+    }
+
+    /**
+     * The methods are not in level order: this level 24 check, and the level 25 check after it,
+     * follow the level 26 and 27 ones, and the level 30 check follows the level 31 one, so go by
+     * each annotation's api value.
      */
     @ChecksSdkIntAtLeast(api = 24)
     @PublicApi
     public static boolean isAtLeastN() {
         return true;
+    }
+
+    /**
+     * Level 25 is the lowest level whose check reads SDK_INT, so unlike isAtLeastN this can
+     * return false.
+     */
+    @ChecksSdkIntAtLeast(api = 25)
+    @PublicApi
+    public static boolean isAtLeastNMR1() {
+        // VERSION_CODES.N_MR1 is 25, so a level 24 device gets false here while isAtLeastN still
+        // returns true.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
     }
 
     @ChecksSdkIntAtLeast(api = 28)
